The answer sheet screen submits as soon as commit is pressed, even if some questions were never answered. It also submits when the sheet has not loaded at all, for example after a failed download, and then sends an empty answer list. A missed tap on a single row quietly costs points, and the user gets no chance to go back.

Before uploading, the screen should list the unanswered questions by their printed number. The user can then submit anyway or return to the first one. Commit should do nothing while there is no sheet to submit.

Today the commit branch of onClick goes straight to getJSONResult(list,strTag). That method builds one JSON entry per question, shows the progress dialog and starts SubmitPapersRunnable. It checks nothing first. An unanswered question is turned from null into an empty Options string and sent with the rest. The user never learns that a row was skipped, and a row that scrolled out of view is easy to miss.

There is a second way a question ends up empty. In the multi-choice toggle, tapping an option that is already chosen removes that option plus its comma from strTag[position]. If it was the only choice, "A," becomes "". So "nothing chosen" means either null or an empty string. The field comment on strTag mentions only null. Any check for unanswered rows has to treat both the same, and the comment should say so.

The empty-sheet case is already described in getJSONResult. If list is still the empty initial list, the loop is skipped and an empty AnswerList is sent. After a failed download the FAILED branch only dismisses the dialog and shows a toast, so list stays empty and strTag stays null. A commit tap then posts an empty answer set to the server with IsSavePaper 1. That is wrong, and commit should refuse it with a short toast instead.

I want a check that runs between the button and getJSONResult, and I want getJSONResult itself unchanged. It already does one job: serialize and upload. Its JSON format and the submit URL are what the server relies on, so they stay as they are. The new step sits in front of it. If list is null or empty, strTag is null, or strTag.length differs from list.size(), it shows "答题卡尚未加载" and returns. The last condition covers the short window where PaperRunnable has replaced list but not yet reallocated strTag. If every entry is answered, it calls getJSONResult directly, so a fully answered sheet behaves exactly as today with no extra tap. Otherwise it opens a confirmation dialog.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so they need two new imports. The file's own MyDialog seems to be a loading indicator configured with setTextTip, so I do not try to turn it into a yes/no prompt. I also leave MyToast alone and use it only for the not-loaded toast, matching the existing "获取失败" style. The file already uses hard-coded Chinese strings in its toasts, so the dialog texts follow that style rather than adding string resources I cannot verify.

The dialog message names the questions by AnswerSheet.orderNumber rather than by list position. orderNumber is what tv_OrderNumber shows on each row, so it is the number the user sees. A sheet can be long, so I cap the listed numbers at ten and append "等" when more are missing. The count in the message is still the full count. The cap lives in a small constant next to the new method.

The dialog has two buttons. The positive one, "仍然提交", calls getJSONResult(list, strTag), which keeps today's behaviour of sending empty Options for the skipped rows. The negative one, "继续作答", dismisses the dialog and calls listView.setSelection with the index of the first unanswered question. Because strTag is indexed like list, and list drives the adapter positions one to one, that index is the list view position of the row. I compute it before building the dialog and capture it in a final local, so the listener does not rescan.

I considered putting the check inside getJSONResult, but it would mix prompting with serialization. The dialog's positive button would then need a flag to skip the check the second time round. Keeping getJSONResult as the "really send" step avoids that. I also considered marking unanswered rows visually inside AnswerAdapter.getView. That needs new drawables or colours, and it does not stop a premature submit, so it is not the right fix here.

Three small helpers keep the logic readable. isUnanswered(position) returns true for null or an empty string. findFirstUnanswered returns the first such index or -1. buildUnansweredMessage counts the unanswered rows and joins the first ten order numbers with "、". They all read strTag and list on the main thread. That matches how the adapter already reads them, since they are only touched from a click after SUCCESS has been handled.

A concrete case: three questions with order numbers 1, 2 and 3, and strTag holding "B", null and "". Today commit immediately sends Options "B", "" and "". With the change, the dialog says "还有2道题未作答（第2、3题），确定要提交吗？". "继续作答" scrolls to position 1, and "仍然提交" sends the same JSON as before.

A second case: strTag is "B", "A,C," and "D". findFirstUnanswered returns -1 and getJSONResult runs at once. The multi-choice value is still trimmed to "A,C" and the body is byte for byte what it is now. If there are twelve unanswered questions numbered 1 to 12, the message reads "还有12道题未作答（第1、2、3、4、5、6、7、8、9、10等题），确定要提交吗？".

Some comments also have to change. The class header says the commit button turns list and strTag into JSON, and it should now mention the warning step. The getJSONResult javadoc says onClick ignores the returned string, and the caller is now the new check or its dialog. The inline note about an empty initial list sending an empty AnswerList no longer describes a reachable path from the button. The strTag field comment gains the empty-string meaning. The Submit_Erro comment says the user can press commit again. That stays true, because a retry simply passes through the check again.

For tests, I want to pin down several things. With list empty, or strTag null after a failed load, commit must start no SubmitPapersRunnable and must show the toast. With every entry non-empty, commit must submit with no dialog. With any entry null or "", the dialog must appear, the count must match, and the order numbers must come from AnswerSheet.orderNumber. "继续作答" must select the first unanswered position, and "仍然提交" must post the same JSON the old path produced. The ten-number cap with its trailing "等" needs one case of more than ten gaps.

Nothing else a caller relies on moves. onClick's switch, getJSONResult's signature and return value, the two handlers and the runnables keep their names and behaviour. The only visible difference is the new prompt and the refusal to submit an unloaded sheet.

@@ -4,11 +4,14 @@
  * starts PaperRunnable on a worker thread. That runnable fills list, strTag and userExamId, then
  * signals mHandler, which either refreshes AnswerAdapter or, when the server reports the paper
  * finished, opens the report screen. AnswerAdapter writes each question's choices into strTag at
- * the same index as list. The commit button turns list and strTag into JSON in getJSONResult and
- * passes it to SubmitPapersRunnable, whose result reaches submitHandlerPapers on the main thread.
+ * the same index as list. The commit button first checks for unanswered questions and asks for
+ * confirmation if any remain, then turns list and strTag into JSON in getJSONResult and passes it
+ * to SubmitPapersRunnable, whose result reaches submitHandlerPapers on the main thread.
  */
 package com.solvito.tiku.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,7 +67,8 @@
 	 */
 	private   int userExamId;
 	/**
-	 * Selected options per question, indexed like list, where null means nothing is chosen. A
+	 * Selected options per question, indexed like list, where null, or an empty string left after
+	 * every multi-choice option has been deselected again, means nothing is chosen. A
 	 * single-choice entry holds one option; a multi-choice entry holds each option followed by a
 	 * comma, such as "A,C,".
 	 */
@@ -156,7 +160,7 @@
 			onBackTopPressed();
 			break;
 		case R.id.btn_commit:
-			getJSONResult(list,strTag);
+			confirmSubmit();
 			break;
 		default:
 			break;
@@ -164,8 +168,8 @@
 	}
 	/**
 	 * Builds {"Answers":{"AnswerList":[...]}} with one entry per question in list order, pairing
-	 * list.get(i) with strTag[i], then starts the upload. onClick ignores the returned string, and
-	 * any exception is printed and nothing is submitted.
+	 * list.get(i) with strTag[i], then starts the upload. confirmSubmit and its dialog ignore the
+	 * returned string, and any exception is printed and nothing is submitted.
 	 */
 	private String getJSONResult(List<AnswerSheet> list,String[]strTag){
 		JSONArray jarr = null;
@@ -177,8 +181,8 @@
 			jobj1 = new JSONObject();
 			AnswerSheet as = new AnswerSheet();
 			
-			// If list is still the empty initial list, the loop is skipped and an empty AnswerList
-			// is sent.
+			// confirmSubmit only gets here once the sheet has loaded, so strTag holds one entry
+			// per question and the loop covers every question.
 			for(int i=0;i<list.size();i++){
 				as=list.get(i);
 				
@@ -212,6 +216,92 @@
 			e.printStackTrace();
 		}
 		return jsonReturn;
+	}
+
+	/**
+	 * Most question numbers listed in the unanswered warning; any further ones are summarised
+	 * with a trailing "等".
+	 */
+	private static final int MAX_LISTED_UNANSWERED = 10;
+
+	/**
+	 * Checks the sheet before uploading. Nothing is sent while the sheet has not been loaded.
+	 * When every question has a choice the answers are submitted at once; otherwise a dialog
+	 * names the unanswered questions by their order number and lets the user either submit
+	 * anyway or go back to the first unanswered row.
+	 */
+	private void confirmSubmit() {
+		if (list == null || list.isEmpty() || strTag == null || strTag.length != list.size()) {
+			MyToast.show(getApplicationContext(), "答题卡尚未加载", Toast.LENGTH_SHORT);
+			return;
+		}
+		final int firstUnanswered = findFirstUnanswered();
+		if (firstUnanswered < 0) {
+			getJSONResult(list, strTag);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提交答卷");
+		builder.setMessage(buildUnansweredMessage());
+		builder.setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getJSONResult(list, strTag);
+			}
+		});
+		builder.setNegativeButton("继续作答", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// strTag is indexed like list, so the index is also the row position.
+				listView.setSelection(firstUnanswered);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * A question counts as unanswered when its entry is null or an empty string.
+	 */
+	private boolean isUnanswered(int position) {
+		String str = strTag[position];
+		return str == null || str.length() == 0;
+	}
+
+	/**
+	 * Returns the index of the first unanswered question, or -1 when all are answered.
+	 */
+	private int findFirstUnanswered() {
+		for (int i = 0; i < strTag.length; i++) {
+			if (isUnanswered(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the unanswered questions and lists up to MAX_LISTED_UNANSWERED of their order
+	 * numbers, as shown on each row.
+	 */
+	private String buildUnansweredMessage() {
+		int count = 0;
+		StringBuilder numbers = new StringBuilder();
+		for (int i = 0; i < strTag.length; i++) {
+			if (!isUnanswered(i))
+				continue;
+			count++;
+			if (count <= MAX_LISTED_UNANSWERED) {
+				if (numbers.length() > 0)
+					numbers.append("、");
+				numbers.append(list.get(i).orderNumber);
+			}
+		}
+		if (count > MAX_LISTED_UNANSWERED)
+			numbers.append("等");
+		return "还有" + count + "道题未作答（第" + numbers + "题），确定要提交吗？";
 	}
 	/**
 	 * Questions of the sheet, replaced as a whole by PaperRunnable on its worker thread and read
